Each contractor card in the talent list is meant to let the user start a chat or place a call. The adapter already knows how to turn chat and phone taps into the right events. Nothing ever hooks those taps up, though, so tapping the chat or phone icon on a card does nothing. Please make both icons work on every row, including rows that have been moved or recycled. Hide an icon when the entry has no chat id or no phone number, so users are not offered an action that cannot work.

The adapter has a private `OnMyClick` class. Its `onClick` switches on the view id. For `R.id.iv_chat` it stores the avatar and nickname under the entry's `getHuanxinId()`. It then posts a `MyEventBus` of type "TalentListChat" carrying the chat id and name. For `R.id.iv_telephone` it posts "TalentListCall" with `getPhone()`. Nothing constructs `OnMyClick` anywhere. `MyViewHolder` looks up the avatar, name, pay, area, match level, work type and type views, but never looks up the chat or phone icon. Those icons therefore have no listener, and tapping them does nothing. That is the gap: the event logic exists but is unreachable.

`OnMyClick` is also built around a fixed `int position` passed to its constructor. The obvious way to wire it would be `new OnMyClick(position)` inside `onBindViewHolder`. That would inherit the usual stale-position problem. A row that moves without being rebound would report whichever entry now sits at its old position. The row click in `MyViewHolder.onClick` already avoids this by calling `getAdapterPosition()` at click time. The icon taps should follow the same rule.

I will therefore make `OnMyClick` hold the `MyViewHolder` instead of a number. It reads `holder.getAdapterPosition()` when tapped. If that position is `RecyclerView.NO_POSITION`, it returns without posting. The row click passes NO_POSITION on unchanged, but the icon handler must index `listDate`. Passing -1 to `get` would throw, so skipping is the only safe choice there. Both `OnMyClick` and `MyViewHolder` are inner classes of the adapter, so the holder constructor can create `new OnMyClick(this)`. It attaches that one instance to both icons, and the switch on `v.getId()` tells them apart. Attaching once per holder is better than allocating a new listener on every bind. Since the listener resolves the row itself, nothing needs refreshing on rebind.

The holder will gain `iv_chat` and `iv_telephone` fields, found by `R.id.iv_chat` and `R.id.iv_telephone`. Those ids already exist, since the switch refers to them. The row layout `item_new_order_receive_seacrch_group` probably contains both icons, but that still has to be checked. To stay safe, every use of the two fields is guarded by a null check. If the layout lacks an icon, the row simply behaves as it does today.

In `onBindViewHolder` the icons get per-row visibility. The chat icon is VISIBLE when `getHuanxinId()` is non-empty and GONE otherwise. The phone icon follows `getPhone()` the same way. Both branches set visibility explicitly, as the area view already does. A recycled row that hid an icon for one entry must show it again for the next. A hide-only pattern like `tv_matchLevel` would leave icons missing after recycling. `TextUtils.isEmpty` treats null as empty, so a missing id or phone is covered without a separate null test.

Two examples. First, an entry with huanxin id "u123", name "张三" and phone "13800000000". Today both icons show whatever the layout gives them, and tapping either does nothing. With the change both icons are visible. Tapping chat stores the avatar and nickname under "u123" and posts "TalentListChat" with orderId "u123" and content "张三". Tapping phone posts "TalentListCall" with telephone "13800000000". Second, an entry with an empty phone. Today the phone icon is shown but dead. Afterwards it is GONE, while the chat icon still depends on the chat id.

The row click is unaffected. `itemView.setOnClickListener(this)` and `MyViewHolder.onClick` stay as they are. Because the icons now have their own listeners, a tap on an icon is consumed by the icon. It no longer falls through to the whole-row listener. That is the intended behaviour: a chat tap should start a chat, not open the detail view as well.

Nothing else a caller uses changes. The adapter is still built as `new SearchGroupTalentListAdapter(mContext, listDate, 2)` and still takes its item listener through `setOnItemClickListener`. Match level is still hidden for type 2. The pay text and area logic do not change. The new visible behaviour is that chat and call events now actually reach EventBus. The hosting screen probably subscribes to "TalentListChat" and "TalentListCall", as the comments say dialling is left to subscribers. Whether this screen does subscribe is worth confirming, or the taps will post into the void.

Comments need adjusting. The header says `OnMyClick` turns taps into posts, but not that each holder attaches it or that icons hide without data. The `OnMyClick` doc should say the position is read at tap time and a tap on a row being removed is ignored. Both will be updated so they stay true.

A test should bind a row with a chat id and phone and check that both icons are visible. Tapping each should post an event of the right type with the right payload. Rebinding the same holder to an entry with empty id and phone should give GONE for both icons, and a further rebind back should give VISIBLE again. After the bound item moves, a tap should use the new adapter position. A tap during removal, when the position is NO_POSITION, should post nothing and not throw.

@@ -4,7 +4,8 @@
  * row clicks with the position at click time. onBindViewHolder derives the pay text from talent
  * type, unit and pay form, and hides the match level unless the adapter was built with type 1.
  * OnMyClick turns chat and phone taps into EventBus posts that carry the entry's chat id, name or
- * phone.
+ * phone. Each holder attaches one OnMyClick to its chat and phone icons, and onBindViewHolder
+ * hides an icon when the entry has no chat id or no phone.
  */
 package com.zalrizo.www.Adapter;
 
@@ -140,6 +141,23 @@
 
         holder.tv_order_item_work_type.setText(listDate.get(position).getQualification()+"班组");
         listDate.get(position).getTalent_type();
+
+        // Chat and phone icons are shown only when the entry can use them. Both branches set the
+        // visibility, so a recycled row shows an icon again when the new entry has the data.
+        if (holder.iv_chat != null) {
+            if (TextUtils.isEmpty(listDate.get(position).getHuanxinId())) {
+                holder.iv_chat.setVisibility(View.GONE);
+            } else {
+                holder.iv_chat.setVisibility(View.VISIBLE);
+            }
+        }
+        if (holder.iv_telephone != null) {
+            if (TextUtils.isEmpty(listDate.get(position).getPhone())) {
+                holder.iv_telephone.setVisibility(View.GONE);
+            } else {
+                holder.iv_telephone.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -150,18 +168,23 @@
 
     /**
      * Tap handler for one entry's chat and phone icons, chosen by the clicked view's id. Any other
-     * id does nothing.
+     * id does nothing. The row is read from the holder when tapped, so it follows moves; a tap
+     * while the row is being removed (RecyclerView.NO_POSITION) posts nothing.
      */
     private class OnMyClick implements View.OnClickListener {
 
-        int position;
-
-        public OnMyClick(int position) {
-            this.position = position;
+        MyViewHolder holder;
+
+        public OnMyClick(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_chat:
                     // The avatar and nickname are stored under the chat id before the event is
@@ -198,6 +221,8 @@
         TextView tv_matchLevel;
         TextView tv_order_item_work_type;
         TextView tv_order_item_type;
+        ImageView iv_chat;
+        ImageView iv_telephone;
         OnItemClickListener mOnItemClickListener;
 
 
@@ -212,6 +237,18 @@
             tv_matchLevel =  itemView.findViewById(R.id.tv_match_level);
             tv_order_item_work_type =  itemView.findViewById(R.id.tv_order_item_work_type);
             tv_order_item_type =  itemView.findViewById(R.id.tv_order_item_type);
+            iv_chat =  itemView.findViewById(R.id.iv_chat);
+            iv_telephone =  itemView.findViewById(R.id.iv_telephone);
+
+            // One tap handler serves both icons; it tells them apart by view id and resolves the
+            // row when tapped. Icon taps are consumed here and do not reach the row click.
+            OnMyClick onMyClick = new OnMyClick(this);
+            if (iv_chat != null) {
+                iv_chat.setOnClickListener(onMyClick);
+            }
+            if (iv_telephone != null) {
+                iv_telephone.setOnClickListener(onMyClick);
+            }
 
         }
 
